While a chat popup is open, only one further message can wait behind it. Each new message sent to the chat overwrites the one already waiting, so with three messages arriving close together the middle one is never shown. This happens with server messages, guide lines, or a mix of both. Messages that arrive while a chat is up should wait in arrival order and each open in turn as the previous chat is closed. The box should show how many are still waiting. Tutorial entries parked for the popup should be released only once nothing is left to show.

Today the waiting message lives in two static fields, `pendingMessage` and `pendingListener`. `showMessage` writes both fields unconditionally. If `chatPopup` is null, it shows the message at once and clears the fields. Otherwise the fields simply hold the newest message. The field comment admits the limitation: a second `showMessage` while chat is open replaces the first. This is a real loss, not a theoretical one. Two paths feed this method: the controller forwards server text with an npc as listener, and the guide passes its own script text with itself as listener. Nothing stops them from overlapping.

A concrete sequence shows it. Message A arrives with no chat open, so A is shown. B and C arrive before the player presses the button. Under the present lines the slot holds C after the second call. When action 8000 passes the last page of A, C is shown and B has vanished. I want B and then C. Each one should open only after the previous chat's last page is closed.

The natural shape is a FIFO held in a `java.util.Vector`. The program already keeps its object lists in vectors with `addElement`, `elementAt` and raw casts, so this matches. Instead of two parallel vectors I store one `Object[]` pair of text and listener per entry. That way the two halves cannot drift out of step when an entry is dropped. The listener may be null in principle, and a Vector element slot holds a null fine. `createPopup` already tolerates a null owner.

In `showMessage`, the no-chat case needs a decision. Can anything be waiting while `chatPopup` is null? Not through this class: action 8000 takes the next entry off the queue in the same step that reopens the chat. Another screen, however, resets `chatPopup`, `pagePopup` and `scrollBar` to null from outside. Anything still queued at that moment belongs to a chat that no longer exists. The present code effectively discards a stale slot in this case, because the new message overwrites it and the slot is then cleared. I keep that behaviour: when no chat is open, the queue is emptied and the new message is shown directly. Showing the stale head first would resurrect messages from a dismissed conversation ahead of the fresh one. That seems worse than losing them.

Moving from a slot to a queue raises two smaller concerns. First, the slot silently collapsed repeated sends, which a queue would not. If the same text arrives twice in a row for the same listener, the player would have to close it twice. So when the newest waiting entry has equal text and the identical listener, the new call does nothing. I compare only against the last entry, so a genuine A, B, A sequence still shows A twice. Second, growth. The server can push text at any rate, and the slot never grew. I bound the queue at `MAX_PENDING`, which is 8. When it is full, the oldest waiting entry is dropped to make room. Recent information is usually what matters, and the current open chat is never touched.

The dequeue logic belongs in one private helper, `showNextPending`. It returns false when the queue is empty. Otherwise it removes the head first and then calls `showChatMessage` with the same 100000 timeout the old code used. Removing before showing keeps the queue consistent even if showing throws. `showChatMessage` does not touch the queue, so the order is safe.

In `handleCommand`, the branch past the last page currently has two exits. If a message is pending it is shown; else, if `inTutorial`, the guide's script is rewound and entries parked at 10000000 are set to 10. With the helper this becomes `!showNextPending() && PopupBox.inTutorial`. Tutorial entries are released only when nothing was waiting, which is the same rule as before, extended to a queue. The effect on the guide is what I want. A guide script that parks entries until its popup closes now waits until every queued message has been read, not just one more.

One subtlety deserves care. `inTutorial` is set by whichever popup was created most recently. After A is closed and B shown, `inTutorial` reflects B's owner, and after C it reflects C's owner. The release decision therefore depends on the owner of the last message in the chain, exactly as the present two-message chain depends on the pending one. I am not changing that. The order of the lines before the check also stays put: `activePopup` and `chatPopup` are nulled, the guide is re-enabled and `dialogOpen` cleared, and then `showChatMessage` sets them again for the next message.

Input pacing also carries over. `showChatMessage` goes through `createPopup`, which resets `inputDelay` to 10. So one press of the button cannot close A and immediately skip past B. Action 8000 is ignored for ten updates after every creation, whether the new box is the next page or the next message.

For the visible cue, draw already resets translation and clip to the screen before the buttons are drawn. Just before `ButtonRenderer.reset()`, when the box being drawn is the current `chatPopup` and the queue is not empty, I draw "+N" with `Font.regular` and alignment 1. This uses the same right-edge anchor at `this.x + this.width - 5` that right-aligned lines use. I place it at `this.y + height - 4`. The text lines end at `this.y + lineOffset + (n - 1) * 12 - scrollOffset + 12`, and the unclamped height is `25 + 12n - lineOffset`. So for boxes below the clamp the marker sits roughly twenty pixels below the last line's y. Because it is drawn after the scroll translation is undone, it stays put while the text scrolls. Old chat pages that are still in the object list until their next update are not marked, since they are no longer `chatPopup`.

The comments need mending in several places. The class header speaks of a single queued message. The field comment describes replacement. The `showMessage` comment talks of a pending slot. The comment above the past-last-page branch says "the pending message is shown". All of these become false and are rewritten to describe the queue, the cap and the duplicate rule. The new import sits in its own group before the `javax.microedition` one.

Callers see the same signatures. `showMessage(String, Entity)` keeps its contract for the no-chat case: the message is shown immediately, owned by the entity. The guide's call and the controller's call compile unchanged. `chatPopup`, `pagePopup` and `scrollBar` stay public and keep their meaning, so the outside reset still works. The only change a caller notices is that queued messages are no longer overwritten. Identical back-to-back messages are dropped, a ninth waiting message pushes out the oldest waiting one, and a "+N" count appears on the open chat.

Worked example under the new lines. A is open; B, C and another B arrive. The queue becomes [B, C, B], since the second B is not adjacent to the first, and the box shows "+3". Closing A shows B with "+2", then C with "+1", then B. Closing that final B finds the queue empty, so if B's owner is kind 5 the parked tutorial entries drop to delay 10. If instead B arrives twice in a row while A is open, the queue is [B] and "+1" is shown.

Tests should pin several behaviours. Arrival order is preserved across three messages. Adjacent duplicates collapse but non-adjacent ones do not. A ninth waiting message evicts the oldest. After `chatPopup` is nulled from outside, a new `showMessage` shows the new text rather than a stale one. Tutorial entries at 10000000 stay parked until the last queued message closes. An existing test already checks that a message from the guide reopens the chat with the guide as owner. It should keep passing, since the single-waiting-message case behaves exactly as before.

@@ -2,12 +2,14 @@
  * Shows dialog boxes: single popups, chat messages split into pages and advanced by a button, and
  * scrollable paged text. createPopup sizes each box to the screen and wraps its text. It adds the
  * box to GameObject.objects and makes it GameState.activePopup. Static fields hold the current
- * chat popup, the page popup, the scroll bar they share and a single queued message. Each frame
- * update repositions the box and removes it once another popup becomes active, the active popup is
- * cleared, or its timeout runs out. handleInput routes keys and the pointer to the scroll bar and
- * buttons, and handleCommand reacts to action codes 8000, 1001 and 1000.
+ * chat popup, the page popup, the scroll bar they share and a queue of messages waiting for the
+ * chat. Each frame update repositions the box and removes it once another popup becomes active,
+ * the active popup is cleared, or its timeout runs out. handleInput routes keys and the pointer to
+ * the scroll bar and buttons, and handleCommand reacts to action codes 8000, 1001 and 1000.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,10 +23,15 @@
     public static PopupBox pagePopup;
     public static ScrollBar scrollBar;
     /**
-     * Holds one queued chat message; a second showMessage while chat is open replaces the first.
-     */
-    private static String pendingMessage;
-    private static Entity pendingListener;
+     * Chat messages that arrive while a chat popup is open wait here in arrival order. Each
+     * element is an Object[] holding the text at index 0 and the listening Entity at index 1.
+     */
+    private static final Vector pendingMessages = new Vector();
+    /**
+     * Most messages kept waiting at once; when the queue is full the oldest waiting message is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 8;
     /**
      * Shared by all popups; it is set by the most recent creation, to true when the owner's kind
      * is 5.
@@ -167,17 +174,43 @@
     }
 
     /**
-     * If a chat popup is open, the message waits in the pending slot until action 8000 closes the
-     * last page. Otherwise it is shown at once and the slot is cleared.
+     * If a chat popup is open, the message joins the end of the waiting queue and is shown after
+     * the messages ahead of it, each once action 8000 closes the last page of the previous one.
+     * A message equal in text and listener to the newest waiting one is not queued again.
+     * Otherwise it is shown at once.
      */
     public static void showMessage(final String s, final Entity entity) {
-        pendingMessage = s;
-        pendingListener = entity;
         if (chatPopup == null) {
-        	showChatMessage(pendingMessage, 100000, pendingListener);
-        	pendingMessage = null;
-        	pendingListener = null;
-        }
+            // Anything still waiting here outlived a chat that was closed from elsewhere, so it is
+            // dropped rather than shown ahead of the new message.
+            pendingMessages.removeAllElements();
+            showChatMessage(s, 100000, entity);
+            return;
+        }
+        if (!pendingMessages.isEmpty()) {
+            final Object[] last = (Object[])pendingMessages.lastElement();
+            if (s.equals(last[0]) && entity == last[1]) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.removeElementAt(0);
+        }
+        pendingMessages.addElement(new Object[] {s, entity});
+    }
+    
+    /**
+     * Takes the oldest waiting message off the queue and shows it as a new chat. Returns false
+     * when nothing is waiting.
+     */
+    private static boolean showNextPending() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        final Object[] entry = (Object[])pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        showChatMessage((String)entry[0], 100000, (Entity)entry[1]);
+        return true;
     }
     
     public static void showChatMessage(final String s, final int n, final Entity entity) {
@@ -329,18 +362,14 @@
         // cannot skip several pages.
         if (action == 8000 && PopupBox.inputDelay <= 0) {
             final int pageIndex = PopupBox.chatPopup.pageIndex + 1;
-            // Past the last page the chat closes, then either the pending message is shown or
-            // tutorial entries are released.
+            // Past the last page the chat closes, then either the oldest waiting message is shown
+            // or, once none is waiting, tutorial entries are released.
             if (pageIndex >= PopupBox.chatPopup.messagePages.length) {
 				GameState.activePopup = null;
 				PopupBox.chatPopup = null;
 				Resources.guide.enabled = true;
 				GameState.dialogOpen = false;
-				if (pendingMessage != null) {
-					showChatMessage(pendingMessage, 100000, pendingListener);
-					pendingMessage = null;
-					pendingListener = null;
-				} else if (PopupBox.inTutorial) {
+				if (!showNextPending() && PopupBox.inTutorial) {
                     Resources.guide.script.step = 0;
                     // Release entries that were waiting for the popup to close
                     for (int i = 0; i < Resources.guide.script.entries.size(); ++i) {
@@ -507,6 +536,11 @@
                 // unaffected by scrolling.
                 g.translate(-g.getTranslateX(), -g.getTranslateY());
                 g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                // While other messages wait behind this chat, their count is shown at the
+                // bottom-right corner of the box, unaffected by scrolling.
+                if (this == PopupBox.chatPopup && !PopupBox.pendingMessages.isEmpty()) {
+                    Font.regular.drawString(g, "+" + PopupBox.pendingMessages.size(), this.x + this.width - 5, this.y + height - 4, 1);
+                }
                 ButtonRenderer.reset();
                 if (this.primaryButton != null) {
                     ButtonRenderer.draw(g, null, this.primaryButton, null);
